When the album image fails to load, the full-screen save screen is stuck. The error picture stays, and every tap on the save button only repeats the "load failed" message. A brief network drop means the user has to close the screen and open it again. Tapping save after a failure should still explain the failure, but it should also try to load the image again.

Today `loadImage` runs once, from `initView`. It postpones the shared-element enter transition, disables the save button, sets `saveState` to 0 and shows the progress bar. Either Glide listener then calls `onImageLoaded`, which resumes the transition, hides the progress bar, sets the state to 2 on success or 1 on failure, and re-enables the button. In `onClick`, state 1 only shows `R.string.album_load_failed` and returns. Nothing ever asks Glide again, so a failed load is final for the life of the screen.

The simplest fix is to reload from the state-1 branch of `onClick`. The button is already enabled after a failure, and the comment on `onImageLoaded` already frames that tap as the user's way of asking what went wrong. `loadImage` already does the bookkeeping a retry needs. It returns the state to 0, disables the button so repeated taps are ignored, and shows the progress bar. Its listeners move the state back to 1 or 2.

The part that does not fit a retry is `supportPostponeEnterTransition`. By the time of a retry the enter transition has already run. I don't want a second postpone to depend on the platform's handling of an already-finished transition. So I give `loadImage` a boolean that says whether to hold the transition. `initView` passes true and the retry passes false. The extra `supportStartPostponedEnterTransition` call in `onImageLoaded` is then harmless, since nothing is postponed. I considered a separate retry method, but it would duplicate the two Glide request branches and their listeners for no gain. Calling `into(albumImage)` again with the same URL works either way. Glide either restarts the equivalent failed request or replaces it, and the listeners report back through `onImageLoaded`.

The failure toast stays. The tap still explains the failure with the same text and now also starts a new attempt. The `saveState` meanings (0 loading, 1 failed, 2 ready, 3 saving) do not change, and neither do `start` or the save path. Callers that open the screen through `start(activity, view, music)` from the play-pager controllers see no difference. The comments on `loadImage`, `onImageLoaded` and the state-1 branch need updating so they describe the retry.

Example: a URL whose first load fails leaves `saveState` at 1 with the error drawable shown. Today a tap shows the toast, the state stays 1, the button stays enabled, and the image never changes. With the change, the same tap shows the toast and moves the state to 0. The button becomes disabled and the progress bar appears. If the second request succeeds, the state becomes 2, the real image replaces the error drawable, and the next tap saves it. A Robolectric test can pin this down. It drives a failed load, clicks the save button, and checks that the button is disabled and the progress bar visible until the listener fires again.

@@ -130,7 +130,8 @@
     /**
      * Called from either Glide listener. It resumes the postponed shared-element transition so the
      * transition starts with the image or the error drawable already in place. The save button is
-     * enabled even after a failure, so a tap can explain it through the state-1 toast.
+     * enabled even after a failure, so a tap can explain it through the state-1 toast and retry
+     * the load.
      */
     private void onImageLoaded(boolean ok) {
         supportStartPostponedEnterTransition();
@@ -151,11 +152,15 @@
      * Disables saving and shows the progress bar until a listener calls onImageLoaded. Both
      * listeners return false, so Glide still puts the loaded image or the error drawable into
      * albumImage. Placeholder and error share one drawable, and DiskCacheStrategy.DATA caches the
-     * source bytes.
-     */
-    private void loadImage() {
+     * source bytes. When postponeTransition is true the shared-element enter transition is held
+     * until a listener fires. A retry after a failure passes false because the transition has
+     * already run by then.
+     */
+    private void loadImage(boolean postponeTransition) {
         RequestBuilder request;
-        supportPostponeEnterTransition();
+        if (postponeTransition) {
+            supportPostponeEnterTransition();
+        }
         saveButton.setEnabled(false);
         saveState = 0;
         ViewUtils.setGone(progressBar, false);
@@ -257,8 +262,8 @@
         rootView.setOnClickListener(v -> onCancelClicked(v));
 
         // Loading starts only after the buttons are bound, because loadImage disables the save
-        // button.
-        loadImage();
+        // button. The first load holds the enter transition until the image is ready.
+        loadImage(true);
 
     }
 
@@ -296,8 +301,11 @@
             return;
         }
 
+        // After a failed load, a tap explains the failure and tries the load again. loadImage
+        // disables the button and sets the state back to 0 until the new attempt finishes.
         if (state == 1) {
             ToastUtil.show(this, R.string.album_load_failed);
+            loadImage(false);
             return;
         }
 
